When a customer selects several upsale services that carry the same price details title, the itemised price list shows that title once per service, each with its own amount. The rows have nothing but the amount to tell them apart, so the breakdown looks as if something was charged twice by mistake. Selected upsales with the same title should appear as a single row with their combined amount, in the place where that title first appears today. The upsales total, the coupon and offer rows, and the handling of services without a title or a total must stay as they are.

The price list that `map` builds is text that a customer reads before paying, so its rows have to make sense on their own. At present every selected `Upsale.Option.Service` that has a title and a total becomes its own `UserPricePosition.Default`. Such a position is built from two things only, the title and the amount. If two options have the same `priceDetailsTitle`, the list holds two rows with the same label.

The cause is that `mapNotNull { mapUpsaleOption(it) }` works strictly option by option, and its result goes straight into the price details after the coupon and the offer's positions. Nothing compares the titles of neighbouring options. The field name `priceDetailsTitle` suggests a label chosen for the breakdown and not for the option itself, so different options probably can share it. I infer that from the name; the present lines certainly do nothing to prevent it.

Take three selected options in one currency: "Insurance" for 300, "SMS" for 50 and "Insurance" for 200. The present lines give three upsale rows in exactly that order, and an upsales total of 550. The customer sees "Insurance" twice with different amounts and no explanation. Under the new lines there are two rows, "Insurance" for 500 and then "SMS" for 50, and the total is still 550.

I group after the single-option mapping, not before it. `mapUpsaleOption` already decides which options count, because it returns null when the title or the total is missing. If I grouped the raw options by title first, a service without a total could claim the first place for its title and move the row ahead of others. Grouping the finished positions means that only options which produce a row today can influence the order.

`groupBy` in the Kotlin standard library keeps keys in the order in which they are first met, and keeps the elements of each group in their original order. That gives the placement I want without any sorting: a merged row stands where its title first appears today. The comparison is plain equality of titles. I do not trim them or ignore case, because two labels that differ in the text may be meant to differ.

Another way would be to keep separate rows and add a number or some distinguishing text to each title. That would mean composing customer-facing wording in a mapper which so far only passes titles through, and nothing in the option mapping offers a description to use. Removing the repeated rows with `distinct` would be worse, because two services with equal titles and equal amounts would collapse into one and an amount the customer pays would vanish. Adding the amounts up keeps the money complete.

The price of merging is that the individual amounts within one title are no longer visible. I accept that, because without a distinguishing label those amounts tell the customer very little. The combined amount still adds up with the other rows to the upsales total, and that is the property a reader of the breakdown can check.

The total itself is already computed from the positions, by collecting their amounts, turning them into a non-empty list and calling `sum`. I need the same calculation for each group, so I move it into a small private function, `sumAmounts`, and use it in both places. The total is now a sum of the merged amounts, which equals the sum of the separate amounts. When no position survives, the non-empty conversion gives null, so the total remains null and does not become zero.

A title that occurs once should not go through any arithmetic. The merging function therefore returns a lone position as it is, so a cart without repeated titles gets the same upsale rows as now. For example, "Insurance" for 300 together with an untitled option for 100 gives one row of 300 and a total of 300, both under the present lines and under the new ones. The untitled option is skipped by `mapUpsaleOption` before any grouping happens.

Currency needs a thought, because amounts are now added in two steps. `map` already declares `CurrencyMatchException`, and the present total adds all the upsale amounts together. Judging by the name, `sum` throws that exception when currencies differ. Two same-title options in different currencies would then fail while their row is merged, where today they fail at the total. The call as a whole ends with the same exception, so I keep the annotation and only correct the comment that describes the arithmetic.

The signature of `map` does not change, so its callers compile as before. `VoyagersTicketingDataMapper` passes an empty list of upsales and so never enters the branch I touch. `RecalculatePriceInfoUseCaseImpl` passes its selected upsales and will receive fewer rows when titles repeat, which is the intended difference. Inside the class, `mapUpsaleOption` has to return the narrower type `UserPricePosition.Default?`, since grouping reads the title of the finished position. The header comment and the example beside the mapping should describe the merging as well.

A test should pin down the three-option example: the row titles, their order, the amounts 500 and 50, and the total of 550. A second case should use two options with equal titles and equal amounts, to prove that the amounts are added and not discarded. A third should put a "Insurance" option without a total before "SMS" and then a priced "Insurance" option, and expect "SMS" first, because the unpriced option must not reserve a place. Finally, a selection in which every option lacks a title or a total should give no upsale rows and a null `upsalesPrice`.

@@ -1,8 +1,9 @@
 /*
  * Builds the PriceInfo for a cart from the full offer price, the accepted coupon, the pay-later
  * booking price and the selected upsale services. The itemised list always has the coupon position
- * first, then the offer's own positions, then upsale positions. Upsales contribute positions and a
- * summed total only when at least one option is selected.
+ * first, then the offer's own positions, then upsale positions. Upsale positions that share a title
+ * are shown as one position with their combined amount, in the place of the first of them. Upsales
+ * contribute positions and a summed total only when at least one option is selected.
  */
 package ru.torbetra.checkout.domain.base.mapper
 
@@ -24,8 +25,8 @@
 class PriceInfoMapper @Inject constructor() {
 
     /**
-     * The annotation declares CurrencyMatchException for Java callers; the only arithmetic in this
-     * method is the sum of upsale amounts.
+     * The annotation declares CurrencyMatchException for Java callers; the only arithmetic behind
+     * this method is adding up upsale amounts, first for each repeated title and then for the total.
      */
     @Throws(CurrencyMatchException::class)
     fun map(
@@ -48,16 +49,13 @@
             ?.price
 
         return if (selectedUpsalesOptions.isNotEmpty()) {
-            // Options lacking a title or a total are dropped. For example, with two options
-            // selected and one untitled, there is one position and the total equals its amount. If
-            // both are dropped, toNonEmptyListOrNull gives null and the total stays null.
-            val upsalePositions: List<UserPricePosition> = selectedUpsalesOptions
-                .mapNotNull { mapUpsaleOption(it) }
+            // Options lacking a title or a total are dropped, the rest are merged by title. For
+            // example, "Insurance" for 300, "SMS" for 50 and "Insurance" for 200 give the positions
+            // "Insurance" for 500 and "SMS" for 50, and the total is 550. If all options are
+            // dropped, there are no upsale positions and the total stays null.
+            val upsalePositions: List<UserPricePosition> = mapUpsaleOptions(selectedUpsalesOptions)
             // Итог по допуслугам считается только по позициям, попавшим в детализацию
-            val upsalesTotal = upsalePositions
-                .map { it.amount }
-                .toNonEmptyListOrNull()
-                ?.sum()
+            val upsalesTotal = sumAmounts(upsalePositions)
             val priceDetails: List<UserPricePosition> = couponDiscount
                 .plus(priceList)
                 .plus(upsalePositions)
@@ -89,10 +87,22 @@
     }
 
     /**
+     * Maps the selected options to positions with distinct titles. Grouping comes after the mapping
+     * of single options, so an option that gives no position cannot affect the order.
+     */
+    private fun mapUpsaleOptions(upsaleOptions: List<Upsale.Option.Service>): List<UserPricePosition> {
+        return upsaleOptions
+            .mapNotNull { mapUpsaleOption(it) }
+            .groupBy { it.title }
+            .values
+            .mapNotNull { mergeSameTitlePositions(it) }
+    }
+
+    /**
      * Returns null when the option has no details title or no total price, and mapNotNull above
      * then skips it.
      */
-    private fun mapUpsaleOption(upsaleOption: Upsale.Option.Service): UserPricePosition? {
+    private fun mapUpsaleOption(upsaleOption: Upsale.Option.Service): UserPricePosition.Default? {
         val priceDetails = upsaleOption.priceDetails
         val title = priceDetails.priceDetailsTitle ?: return null
         val price = priceDetails.price.total ?: return null
@@ -101,4 +111,30 @@
             amount = price
         )
     }
+
+    /**
+     * Combines positions with the same title into one. A lone position is returned as it is; null
+     * is possible only for an empty list, which groupBy never produces.
+     */
+    private fun mergeSameTitlePositions(
+        positions: List<UserPricePosition.Default>
+    ): UserPricePosition.Default? {
+        val firstPosition = positions.firstOrNull() ?: return null
+        if (positions.size == 1) return firstPosition
+        val combinedAmount = sumAmounts(positions) ?: return null
+        return UserPricePosition.Default(
+            title = firstPosition.title,
+            amount = combinedAmount
+        )
+    }
+
+    /**
+     * Returns null rather than zero when there are no positions.
+     */
+    private fun sumAmounts(positions: List<UserPricePosition>): Price? {
+        return positions
+            .map { it.amount }
+            .toNonEmptyListOrNull()
+            ?.sum()
+    }
 }
